The authentication confirmation screen assumes a tall window. On a phone in landscape, in split screen, or with a long request message, the artwork and text can use up the whole height and squeeze the Confirm and Decline buttons until they are cut off or gone. The user then cannot answer the request. Both buttons should stay reachable whatever the window height or message length, and all of the text should still be readable. In short windows the verification code should take priority over decorative artwork and stay clear of the countdown. Tall windows with short messages should look as they do today. Please add previews for these cases.

The content of this screen is one Column that fills the window. It places Header(), a 24dp spacer, the explanatory text, the verification code and the message, then WSpace(), and after that the buttons. Nothing in the Column scrolls, and nothing in it reacts to the height that is available. The layout therefore works only while the sum of those heights fits in the window.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. WSpace() is probably a weighted spacer, so it can shrink to zero, but that is all the slack there is. Once the header and the texts have consumed the height, the buttons at the end are measured with little or nothing. That is the worst place for the shortage to land, because the buttons are the purpose of the screen.

Two different inputs lead there. One is a short window, such as a phone in landscape or half of a split screen. The other is a long data.message, which comes with the request and has no length limit in this composable. A fix aimed only at landscape would miss the second case, so I want the text area itself to cope with overflow.

I put the header and the texts into an inner Column with weight(1f) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons now get their full height first and the inner Column receives the remainder. If the text needs more than that, it scrolls. The weight also does the job WSpace() did, which is to push the buttons to the bottom, so the WSpace() call and its import both go.

Making the whole outer Column scroll would be a smaller change, but it would be worse. The buttons would move below the fold, and the user would have to discover that the screen scrolls before being able to answer. A weighted spacer also has no leftover height to fill inside a vertically scrolling Column, so the buttons would no longer sit at the bottom of a tall window. Scrolling only the message would keep the code fixed, but in a short window the header and the code could still use up the height by themselves.

Scrolling alone is not enough in a short window. The header comes first, so the artwork would fill the visible part and the verification code could start below it. The code is what the user has to compare, whereas the artwork is decoration. I therefore leave Header() out when the window is short. The outer Box becomes a BoxWithConstraints, and compact is true when maxHeight is below 480.dp. That value is the usual upper bound for a compact window height on Android, and it covers phones in landscape.

I prefer the constraints to the orientation from the configuration. A tablet in landscape has plenty of height and should keep the artwork, while a split-screen window in portrait can be very short. The height that is actually offered to the content answers the question directly in both cases. BoxWithConstraints also provides the ordinary box scope, so the overlay content in the same box can still align itself.

Removing the header has one side effect. The text moves up to the top edge, where the countdown sits in the corner. With its padding the countdown takes about 64dp, so the inner Column gets 64.dp of horizontal padding when compact is true and data.timeout is greater than 0. The padding is on both sides, which keeps the text centred. Without a countdown the padding is 0.dp. In a narrow and short window this leaves less width for the code, so a very long code could wrap, but I accept that in preference to text underneath the countdown.

Take a window 640dp wide and 360dp high with a timeout of 30. Under the present lines Header() is always composed, and the texts and the buttons share what is left of the 360dp. Under the new lines 360.dp is less than 480.dp, so compact is true, the header is skipped, and the text column begins with the 24dp spacer and keeps 64dp free on each side. The buttons are measured before that column, so a longer message shrinks only the scrolling area.

Now take a window 360dp wide and 640dp high with a message of sixty repeated words. Here compact is false, the header remains and the padding is 0.dp. Today, if the header and the texts together need more than 640dp, the buttons are left with no height. With the new layout the same content scrolls above them. If the message is the single word "message" and everything fits, the header, spacer and texts keep their order and alignment. A window of exactly 480dp counts as tall, because the comparison is strict.

Some limits remain. In a tall window, long text can pass under the countdown while it scrolls, which I consider acceptable because the user controls the scroll position. A vertically scrolling Column also needs a bounded height, so this content must not be placed inside another vertically scrolling parent. As a full-screen composable it is probably never used that way, but callers should be checked. The file comment calls the content stateless, and since it now remembers a scroll position, I reword that sentence to say that it holds no request state.

I add two previews, one for the short window with a countdown and one for the long message. A Compose UI test should pin down that both buttons are displayed at 640 by 360 and with the long message at 360 by 640. It should also check that the end of the message can be reached by scrolling, and that the verification code is displayed in the short window without scrolling. A further case on either side of the 480dp boundary would protect the choice between the two layouts.

@@ -4,7 +4,8 @@
  * the LiveData of AuthenticationViewModel and BiometricViewModel, and a LaunchedEffect keyed on
  * both states picks what happens next: a biometric decrypt prompt, automatic authorization, an
  * offer to enable biometrics, or a report of cancellation or completion to the caller.
- * AuthenticationScreenContent is stateless and draws everything from the values it receives.
+ * AuthenticationScreenContent holds no request state and draws everything from the values it
+ * receives. Its text scrolls above the buttons when the window is too short for both.
  * rememberBiometricResources collects the prompt strings that both biometric prompts use.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.auth
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -48,7 +52,6 @@
 import io.quasazo.agrelloid.android.ui.components.SecondaryButton
 import io.quasazo.agrelloid.android.ui.components.Subtitle1
 import io.quasazo.agrelloid.android.ui.components.VSpace
-import io.quasazo.agrelloid.android.ui.components.WSpace
 import io.quasazo.agrelloid.android.ui.components.ConfirmationDialog
 import io.quasazo.agrelloid.android.ui.theme.QuasazoThemePreviewSurface
 import io.quasazo.agrelloid.android.utils.LocalFragmentActivity
@@ -75,6 +78,42 @@
                 enabled = true
             )
         }
+    }
+}
+
+/**
+ * A phone in landscape: the artwork is left out and the text stays clear of the countdown.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun AuthenticationScreenShortWindowPreview() {
+    QuasazoThemePreviewSurface {
+        AuthenticationScreenContent(
+            data = AuthenticationData(
+                verificationCode = "+123",
+                message = "message",
+                timeout = 30
+            ),
+            state = AuthenticationState.Initial
+        )
+    }
+}
+
+/**
+ * The message is longer than the window, so the text scrolls while the buttons stay in place.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun AuthenticationScreenLongMessagePreview() {
+    QuasazoThemePreviewSurface {
+        AuthenticationScreenContent(
+            data = AuthenticationData(
+                verificationCode = "+123",
+                message = "message ".repeat(60),
+                timeout = 0
+            ),
+            state = AuthenticationState.Initial
+        )
     }
 }
 
@@ -197,21 +236,37 @@
     enabled: Boolean = true
 ) {
     Surface {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // In a short window, for example on a phone in landscape, the verification code needs
+            // the room more than the artwork does.
+            val compact = maxHeight < 480.dp
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Header()
-                VSpace(24.dp)
-                H6(stringResource(R.string.fragment_authentication_text))
-                H2(data.verificationCode, fontWeight = FontWeight.Bold)
-                Subtitle1(data.message, fontWeight = FontWeight.Bold)
-
-                WSpace()
+                // The weight leaves this column only the height that the buttons do not need, so
+                // long text scrolls instead of pushing them out of the window. The countdown in
+                // the top corner takes 64dp with its padding, and without the artwork above it
+                // the text has to keep clear of that corner.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = if (compact && data.timeout > 0) 64.dp else 0.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!compact) {
+                        Header()
+                    }
+                    VSpace(24.dp)
+                    H6(stringResource(R.string.fragment_authentication_text))
+                    H2(data.verificationCode, fontWeight = FontWeight.Bold)
+                    Subtitle1(data.message, fontWeight = FontWeight.Bold)
+                }
 
                 // One shared modifier gives both buttons the same 260dp width and 8dp padding.
                 val buttonModifier = Modifier
